The contract bean keeps the term dates and the decoration dates as plain strings, and nothing ever checks them against each other. A contract can carry a term that ends before it starts, decoration that ends before it begins, or decoration dates outside the term, and the screens send it to the server as it is. We need a way to ask the bean whether its dates are in order, with readable Chinese messages for each problem. The caller supplies the date pattern, and the bean's stored values must stay unchanged.

The bean is a bag of strings and lists for one contract page. The date-like fields are h_start_time, h_end_time, decorationBeginTime and decorationEndTime, along with deliverTime and qianyue_time. Each has a plain getter and setter that stores whatever text it gets. The field comment above mianzuDay already says what is missing. Nothing checks that decorationBeginTime comes before decorationEndTime, or that either falls between h_start_time and h_end_time. The income-and-expenditure fragment copies h_end_time and both decoration times into its request parameters as they are. So a wrong order reaches the server unchecked, or at best gets caught there, away from the page where the user could fix it.

I want the bean itself to answer one question on request: are these dates consistent? The bean is the one object that holds all four values together. Spreading the comparison across each fragment that builds a request would repeat the same parsing in several places, and the places would drift apart. The check should report problems and change nothing. That keeps every getter returning exactly what it returns today, including for the parameter lines that read getDeliverTime, getDecorationBeginTime and getDecorationEndTime.

The setters could reject bad values, but I don't take that route. The screens fill the bean field by field, so while a contract is being edited the start can legitimately be later than an end that has not been corrected yet. Rejecting in a setter would also change what callers get today. A separate query the page can call before submitting fits the way this bean is used.

The stored format of the dates is not fixed anywhere in the bean. The strings are never parsed here, and the pages probably use a day pattern, but I don't want the bean to guess. The new method, checkDateOrder, takes a SimpleDateFormat pattern from the caller. Each call builds one format from that pattern with Locale.US, so digits and separators are read the same way whatever locale the device uses, and it switches lenient parsing off. With lenient parsing on, 2024-02-30 would quietly roll into March, and we would miss exactly the kind of mistake the check is meant to catch. A null or malformed pattern is a caller bug. The SimpleDateFormat constructor throws for it, and I leave that alone.

Parsing goes through a private helper, parseDate. A null or blank field is skipped and gives null. Every date on the page is optional, and a missing decoration period is not an error. A non-blank value is parsed with a ParsePosition, and the helper accepts it only when parsing succeeded and the position reached the end of the trimmed text. Plain parse(String) would accept a matching prefix and ignore trailing junk. With the ParsePosition check, "2024-01-10abc" is reported, not read as the tenth. It also means a value with a time part, such as "2024-01-10 00:00:00", fails under the pattern "yyyy-MM-dd". The caller then has to pass the pattern the page really stores, and I think that is the right strictness. An unreadable value produces the message label plus "格式不正确", for example "装修开始时间格式不正确". The helper returns null, so no comparison uses that value.

The comparisons themselves are few. If both term dates are known and the start is after the end, the method reports "起始时间晚于截至时间". If both decoration dates are known and the begin is after the end, it reports "装修开始时间晚于装修结束时间". Then each known decoration date is compared with whichever term bound is known, through a second private helper, addOutsideTermProblems. A date before the start gives label plus "早于起始时间", and a date after the end gives label plus "晚于截至时间". All comparisons use before and after, so equal dates pass. Decoration that begins on the first day of the term is normal.

Take a contract with start "2024-01-01", end "2024-12-31", decoration begin "2024-01-10" and decoration end "2024-01-05", checked with "yyyy-MM-dd". Today nothing looks at these strings, and all four go out unchanged. With the new method the list holds exactly one entry, "装修开始时间晚于装修结束时间", since both decoration dates still fall inside the term. Change the decoration end to "2025-02-01" and the order problem goes away. The list then holds "装修结束时间晚于截至时间" instead.

A second example: the decoration begin is "2024/01/10" while the pattern is "yyyy-MM-dd". Parsing stops at the slash, so the list gets "装修开始时间格式不正确", and no order or range check is made for that field. If the end is "2024-01-05", there is also no begin-versus-end message, because there is no begin date to compare. The user fixes the format first and sees any order problem on the next check.

One edge case needs thought: a term that is itself reversed. If the start is after the end, a decoration date between them is both before the start and after the end. It can then pick up two range messages on top of the term message. I accept that. The term message comes first in the list, and fixing it clears the rest. Adding special cases to hide follow-on messages would make the results harder to predict.

The method returns a new ArrayList on every call and fills it in a fixed order: format problems in field order (start, end, decoration begin, decoration end), then term order, then decoration order, then the range checks for begin and end. A page can show the first entry or join them all. An empty list means nothing was found. The helpers are private and static, and the method only reads fields. The bean's state and the shared-list behaviour the class comment describes stay as they are.

I leave deliverTime and qianyue_time out. The comments only call the delivery time 交付时间 and the signing time 签约时间. Nothing in the bean says whether either must lie inside the term, since a flat can plausibly be handed over or signed before the rent starts. Checking them would build a guess into the rule. Everything else in the bean also stays as it is: the setters, field names and getters that other classes and bean-style mapping rely on.

Two comments have to follow the change. The comment above mianzuDay would become false, so it now says that the setters still accept any text and that checkDateOrder is where the decoration dates are compared. The class header gets a sentence on the date check, and getH_start_time gets a short note saying the term dates are only read by that check. The imports gain ParsePosition, SimpleDateFormat, ArrayList, Date and Locale, all from the standard library. The class probably relies on an implicit serial version, so the new public method changes it. The bean probably only travels between screens of the same build, so no saved data depends on that number, and I don't introduce an explicit one.

Tests should pin down these cases. A consistent contract gives an empty list. Equal start and end dates, and decoration starting on the start date, give no message. Each of the four order and range messages appears for its own case. A blank or null field produces nothing. A value with trailing text fails with the 格式不正确 message. A non-lenient date such as 2024-02-30 is rejected, not rolled over. Calling the check leaves every getter returning the original strings.

@@ -5,12 +5,19 @@
  * is given, so a list passed in stays shared with the caller, and later changes on either side
  * show through the getter. Lists that are never set are null rather than empty, so code that
  * iterates them must check first. No field is derived from another, so code-and-name pairs such as
- * h_chengjiao and h_chengjiaoname are set separately and can disagree.
+ * h_chengjiao and h_chengjiaoname are set separately and can disagree. The term and decoration dates
+ * stay plain strings; checkDateOrder reads them with a pattern the caller gives and reports dates
+ * that cannot be read or are out of order, without changing any field.
  */
 package com.ralnedor.pms.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 我的合同页面数据集合类
@@ -74,9 +81,10 @@
     private List<FenJie> fenJieList;//拆分
 
     /**
-     * mianzuDay and the delivery and decoration times are strings that are not parsed here.
-     * Nothing checks that decorationBeginTime comes before decorationEndTime, or that either falls
-     * between h_start_time and h_end_time.
+     * mianzuDay and the delivery and decoration times are strings, and their setters accept any
+     * text. Only checkDateOrder parses the decoration times: it reports decorationBeginTime coming
+     * after decorationEndTime, or either falling before h_start_time or after h_end_time. mianzuDay
+     * and deliverTime are not parsed or checked at all.
      */
     private String mianzuDay;//免租租期
     private String deliverTime;//交付时间
@@ -107,6 +115,34 @@
         this.decorationEndTime = decorationEndTime;
     }
 
+    /**
+     * Reads h_start_time, h_end_time, decorationBeginTime and decorationEndTime with the given
+     * SimpleDateFormat pattern, not leniently, and returns one message for every date that cannot be
+     * read in full and for every pair out of order: the term starting after it ends, decoration
+     * beginning after it ends, or a decoration date before the start or after the end of the term.
+     * Equal dates are allowed. Null or blank fields are skipped, and checks that need them are not
+     * made. No field is changed; an empty list means no problem was found.
+     */
+    public List<String> checkDateOrder(String datePattern) {
+        SimpleDateFormat format = new SimpleDateFormat(datePattern, Locale.US);
+        format.setLenient(false);
+        List<String> problems = new ArrayList<String>();
+        Date start = parseDate(h_start_time, format, "起始时间", problems);
+        Date end = parseDate(h_end_time, format, "截至时间", problems);
+        Date decorationBegin = parseDate(decorationBeginTime, format, "装修开始时间", problems);
+        Date decorationEnd = parseDate(decorationEndTime, format, "装修结束时间", problems);
+
+        if (start != null && end != null && start.after(end)) {
+            problems.add("起始时间晚于截至时间");
+        }
+        if (decorationBegin != null && decorationEnd != null && decorationBegin.after(decorationEnd)) {
+            problems.add("装修开始时间晚于装修结束时间");
+        }
+        addOutsideTermProblems(decorationBegin, "装修开始时间", start, end, problems);
+        addOutsideTermProblems(decorationEnd, "装修结束时间", start, end, problems);
+        return problems;
+    }
+
     public String getAchievementDealTypeId() {
         return achievementDealTypeId;
     }
@@ -232,6 +268,10 @@
         this.h_chengjiao = h_chengjiao;
     }
 
+    /**
+     * h_start_time and h_end_time hold the contract term as text. They are only parsed by
+     * checkDateOrder, which also compares the decoration times against them.
+     */
     public String getH_start_time() {
         return h_start_time;
     }
@@ -371,4 +411,39 @@
     public void setSzList(List<MySzListInfoBean> szList) {
         this.szList = szList;
     }
+
+    /**
+     * Parses one date field for checkDateOrder. Returns null for a null or blank value, and also,
+     * after adding a format message to problems, for a value the pattern does not match in full.
+     */
+    private static Date parseDate(String value, SimpleDateFormat format, String label,
+                                  List<String> problems) {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        String text = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            problems.add(label + "格式不正确");
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Adds a message when a known date lies before a known term start or after a known term end.
+     */
+    private static void addOutsideTermProblems(Date date, String label, Date start, Date end,
+                                               List<String> problems) {
+        if (date == null) {
+            return;
+        }
+        if (start != null && date.before(start)) {
+            problems.add(label + "早于起始时间");
+        }
+        if (end != null && date.after(end)) {
+            problems.add(label + "晚于截至时间");
+        }
+    }
 }
